The filter panel offers only the airlines and airports that occur among the flights found, but it always offers all four departure time choices. A user can pick a band in which nothing departs, confirm, and get an empty list with no hint why.

Time choices without any flight should still be listed in their usual places, but greyed out so they cannot be picked. This should also hold after pressing clear. A time choice applied earlier that has no flight in newly loaded results should be dropped, as already happens for airlines and airports.

The panel treats its sections unevenly. For airlines and airports, setData walks over response.getAllFlights(), gathers the names that really occur, and then calls retainAll so that an applied choice cannot outlive its option. The time section gets none of this. Both reset and the clear branch of onClick draw it from TIME_NAMES, so all four bands appear whatever the response holds.

Take a response with two flights, departing at 07:30 and 13:05. Today the time section shows four boxes that all look alike. If the user checks 18:00-24:00 and confirms, matches computes hour 7 for the first flight and 13 for the second. Neither lies in the range from 18 up to 24, so both are rejected. The user has picked something the panel offered and is left with nothing.

The same gap appears across searches. If 00:00-06:00 is applied and a new response has no flight before six, setData drops vanished airlines and airports but leaves times alone, so the old band goes on rejecting every flight. The present comment in setData gives exactly this reason for dropping choices; it just does not reach the time section.

So setData should also collect the bands that occur. For that I need to go from a flight to its band, and matches already holds that logic in and just before its loop: format the departure time as an hour, parse it, compare it with TIME_RANGES. I would rather move it into one small helper, timeName, than write the hour comparison twice, because two copies could come to disagree about a flight on a boundary. The helper returns the label of the band or null, and matches then asks whether times contains that label.

This keeps the outcome of matches for every flight. The ranges are {0, 6}, {6, 12}, {12, 18} and {18, 24} with an exclusive upper end, so an hour lies in one band at most, and asking whether its band is chosen equals asking whether any chosen band holds it. A flight at 18:00 still belongs to 18:00-24:00 only. An empty hour text still becomes -1, which now gives null; times holds only checkbox texts, so contains(null) is false and the flight is rejected as before. With no time chosen, matches still returns true before looking at the hour.

In setData the null needs no special care, since addIfAny skips empty values. A flight without a usable hour therefore enables no band. With the example above, the collected bands are 06:00-12:00 and 12:00-18:00. The boxes for 00:00-06:00 and 18:00-24:00 come out disabled, and the choice that led to an empty list can no longer be tapped.

I prefer disabling to leaving the empty bands out. Airlines form an open list, where a missing name raises no question, but the four bands divide the day, and a gap would look like a fault. It also keeps every band at its usual position. What I must avoid is a box that is checked and disabled at once, because the user could not uncheck it except by clearing everything. Dropping vanished bands from times in setData prevents that, and it matches how the airline section behaves.

Drawing has two entry points, reset and clear, and both must grey out the same boxes. If only reset did so, pressing clear would bring back four enabled boxes. I therefore put the time section into one method, fillTimes, which calls fill with the fixed names and then sets the enabled state by index. The index is safe because fill empties the layout and adds one box per name in TIME_NAMES order. The generic fill stays as it is for the other sections, where every option comes from a flight anyway.

One cost deserves attention: the departure time of each flight is now formatted whenever options are collected, not only when a time filter is active. The handling of empty text suggests that DateUtil.formatDate returns an empty string for a missing time, but that still has to be checked, since an exception there would now surface on loading. FlightQueryResultActivityV2 builds the panel and is its own listener; its calls keep their form. An empty response disables all four bands and drops the applied ones, just as it drops the airlines.

A test should load flights at 07:30 and 13:05, redraw, and assert four time boxes with only the middle two enabled, then press clear and assert the same. A second should apply 06:00-12:00, load a response with only an 18:00 flight, and check that this flight passes and only the last band is enabled. A third should keep the boundary fixed, with 18:00 rejected by 12:00-18:00 and accepted by 18:00-24:00.

@@ -42,7 +42,7 @@
     static final int[][] TIME_RANGES = {{0, 6}, {6, 12}, {12, 18}, {18, 24}};
     /**
      * TIME_NAMES[i] labels TIME_RANGES[i]. The name is also the checkbox text stored in times, so
-     * matches finds the hours of a choice by its position here.
+     * timeName must return exactly this text for a flight.
      */
     static final String[] TIME_NAMES = {"00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
 
@@ -72,6 +72,11 @@
         private final Set<String> airlines = new LinkedHashSet<>();
         private final Set<String> departAirports = new LinkedHashSet<>();
         private final Set<String> arriveAirports = new LinkedHashSet<>();
+        /**
+         * The time choices in which at least one of the flights departs. The others are still drawn,
+         * but disabled.
+         */
+        private final Set<String> departTimes = new LinkedHashSet<>();
 
         /** The applied choices. */
         private final Set<String> times = new LinkedHashSet<>();
@@ -111,21 +116,24 @@
         }
 
         /**
-         * The choices of the flights found: airlines and airports. An airport named by the search
-         * (a search from or to one airport) starts chosen.
+         * The choices of the flights found: airlines, airports and departure times. An airport named
+         * by the search (a search from or to one airport) starts chosen.
          */
         public void setData(FlightListResponse response, String fromAirportName, String toAirportName) {
             // The options are rebuilt from all flights of the response, skipping empty names.
             airlines.clear();
             departAirports.clear();
             arriveAirports.clear();
+            departTimes.clear();
             for (FlightModel flight : response.getAllFlights()) {
                 addIfAny(airlines, flight.getAirlineName());
                 addIfAny(departAirports, flight.getDepartAirportName());
                 addIfAny(arriveAirports, flight.getArriveAirportName());
+                addIfAny(departTimes, timeName(flight));
             }
             // Applied choices whose option is no longer found are dropped. Otherwise a choice
-            // holding only a vanished airline or airport would match no flight.
+            // holding only a vanished airline, airport or departure time would match no flight.
+            times.retainAll(departTimes);
             airlineChoice.retainAll(airlines);
             departChoice.retainAll(departAirports);
             arriveChoice.retainAll(arriveAirports);
@@ -185,10 +193,8 @@
 
         /** Shows the applied choices again, dropping those not confirmed. */
         public void reset() {
-            // The time options are rebuilt from TIME_NAMES in a LinkedHashSet so they keep their
-            // fixed order. Every box is redrawn from the applied sets, so unconfirmed clicks are
-            // lost.
-            fill(R.id.flight_filter_time_layout, new LinkedHashSet<>(java.util.Arrays.asList(TIME_NAMES)), times);
+            // Every box is redrawn from the applied sets, so unconfirmed clicks are lost.
+            fillTimes(times);
             fill(R.id.flight_filter_airline_layout, airlines, airlineChoice);
             fill(R.id.flight_filter_depart_layout, departAirports, departChoice);
             fill(R.id.flight_filter_arrive_layout, arriveAirports, arriveChoice);
@@ -219,6 +225,20 @@
         }
 
         /**
+         * Draws all time choices, checked when in chosen, and disables those in which none of the
+         * flights departs.
+         */
+        private void fillTimes(Set<String> chosen) {
+            // The options are rebuilt from TIME_NAMES in a LinkedHashSet so they keep their fixed
+            // order, and box i belongs to TIME_NAMES[i].
+            fill(R.id.flight_filter_time_layout, new LinkedHashSet<>(java.util.Arrays.asList(TIME_NAMES)), chosen);
+            LinearLayout layout = contentView.findViewById(R.id.flight_filter_time_layout);
+            for (int i = 0; i < TIME_NAMES.length; i++) {
+                layout.getChildAt(i).setEnabled(departTimes.contains(TIME_NAMES[i]));
+            }
+        }
+
+        /**
          * Rebuilds chosen from the text of the checked boxes. Every child of the section must be a
          * CheckBox, which fill ensures.
          */
@@ -239,7 +259,7 @@
                 // Clearing unchecks every box on screen only. The applied choices stay until
                 // confirm, and the dialog stays open.
                 Set<String> none = new LinkedHashSet<>();
-                fill(R.id.flight_filter_time_layout, new LinkedHashSet<>(java.util.Arrays.asList(TIME_NAMES)), none);
+                fillTimes(none);
                 fill(R.id.flight_filter_airline_layout, airlines, none);
                 fill(R.id.flight_filter_depart_layout, departAirports, none);
                 fill(R.id.flight_filter_arrive_layout, arriveAirports, none);
@@ -287,19 +307,28 @@
             if (times.isEmpty()) {
                 return true;
             }
+            // A flight passes when its band is among the chosen ones. One without a band is dropped
+            // whenever a time band is chosen, as times never holds null.
+            return times.contains(timeName(flight));
+        }
+
+        /**
+         * The name of the time band the flight departs in, or null when its departure time gives no
+         * hour.
+         */
+        private static String timeName(FlightModel flight) {
             // The departure hour without a leading zero, e.g. 07:30 gives "7", which falls in
-            // 06:00-12:00. Empty text gives -1, which lies in no band, so such a flight is dropped
-            // whenever a time band is chosen.
+            // 06:00-12:00. Empty text gives -1, which lies in no band.
             String hourText = DateUtil.formatDate(flight.getDepartTime(), "H");
             int hour = TextUtils.isEmpty(hourText) ? -1 : Integer.parseInt(hourText);
             for (int i = 0; i < TIME_NAMES.length; i++) {
-                // A flight passes when its hour lies in any chosen band. The upper bound is
-                // exclusive, so an 18:00 flight belongs to 18:00-24:00, not to 12:00-18:00.
-                if (times.contains(TIME_NAMES[i]) && hour >= TIME_RANGES[i][0] && hour < TIME_RANGES[i][1]) {
-                    return true;
+                // The upper bound is exclusive, so an 18:00 flight belongs to 18:00-24:00, not to
+                // 12:00-18:00.
+                if (hour >= TIME_RANGES[i][0] && hour < TIME_RANGES[i][1]) {
+                    return TIME_NAMES[i];
                 }
             }
-            return false;
+            return null;
         }
     }
 
